The wallet recharge tests claim that at least ten taka is needed, but the only amount they refuse is 5. A limit set too low, or one that turns away ten itself, would go unnoticed. The tests should pin the minimum from both sides, and show that a typed amount of exactly ten taka goes all the way to the payment request with the right total.

The test aRechargeNeedsTenTakaAtLeast presses recharge with nothing entered, then types "5", and expects the minimum-amount error with nothing opened. That proves a minimum exists somewhere above 5, not that it is ten. If the screen refused only amounts under 6, the test would still pass, because 5 is refused either way. If it demanded strictly more than ten, the test would pass again, although a customer with exactly ten taka would be turned away.

I want both neighbours of the limit. On the refused side, 9 is the last whole amount below ten, so I run 5 and 9 through the same steps. The error text alone cannot vouch for 9, since the message left by 5 may still be in the view. The check that nothing opens therefore belongs inside the loop, with the amount in its message. Under a limit of 6, typing "9" would open the payment screen and that check would fail, where the present lines notice nothing.

On the accepted side, ten needs a case of its own, since it leaves the wallet screen. Seeing the next screen open would show that the limit lets ten through, but not that the typed value is the one being charged. paymentPage already walks from the recharge button to the gateway, but it always taps a preset amount first. Copying that walk into a new test would duplicate its checks, so I split it after the preset is chosen. An overload takes a wallet screen that already holds an amount, and paymentPage(int) selects its preset and hands over. Its existing callers get the same steps in the same order.

With "10" typed and the first payment method chosen, the posted body should contain payment_method=cbl and an amount of 10.2, which is ten plus the two percent card charge. Against a screen that accepts only more than ten, the present test stays green, while the new one fails as soon as the payment screen is expected to open. The total rests on the charge being a plain percentage, which the amounts expected for the preset probably already imply. Whether a fraction of a taka is rounded before posting still has to be checked by running the case, because a round preset would hide it.

I leave out amounts such as 9.99. Whether the field accepts a decimal point is a separate question, and a case that depends on it would blur what this one says about the limit. The empty-amount check stays as it is, ahead of the loop, and the first pass through the loop still proves that neither the empty attempt nor 5 opens anything. No new imports are needed, since the loop and the overload use only what the tests already call.

@@ -83,6 +83,11 @@
         // Row 1 of the preset amounts is chosen, so the posted amount is the same preset in both
         // tests.
         CommerceTrip.click(CommerceTrip.row(wallet.findViewById(R.id.rvRechargeAmount), 1).findViewById(R.id.tvAmountSlot));
+        return paymentPage(wallet, method);
+    }
+
+    /** The gateway's page for the payment method, from a wallet screen that already holds an amount. */
+    private RechargeActivity paymentPage(WalletRechargeActivity wallet, int method) {
         CommerceTrip.click(wallet.findViewById(R.id.cvRecharge));
         RechargeActivity recharge = CommerceTrip.open(RechargeActivity.class);
         assertTrue(AppHost.waitUntil(() -> recharge.findViewById(R.id.rlPaymentMethod).isShown()));
@@ -153,12 +158,25 @@
         CommerceTrip.click(wallet.findViewById(R.id.cvRecharge));
         TextView error = wallet.findViewById(R.id.tvErrorMessage);
         assertEquals(wallet.getString(R.string.recharge_error_msg), error.getText().toString());
-        ((EditText) wallet.findViewById(R.id.edtRechargeAmount)).setText("5");
-        // An amount of 5 is below the minimum, so the minimum-amount error replaces the first
-        // error in the same view.
-        CommerceTrip.click(wallet.findViewById(R.id.cvRecharge));
-        assertEquals(wallet.getString(R.string.minimium_recharge_ten_error), error.getText().toString());
-        assertNull("nothing opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 5 is well below the minimum and 9 is the last whole amount under it. The minimum-amount
+        // error replaces the first error in the same view.
+        for (String tooLittle : new String[] {"5", "9"}) {
+            ((EditText) wallet.findViewById(R.id.edtRechargeAmount)).setText(tooLittle);
+            CommerceTrip.click(wallet.findViewById(R.id.cvRecharge));
+            assertEquals(wallet.getString(R.string.minimium_recharge_ten_error), error.getText().toString());
+            assertNull("nothing opens for " + tooLittle, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTypedAmountOfExactlyTenTakaReachesTheGateway() {
+        WalletRechargeActivity wallet = CommerceTrip.tapTile("wallet_recharge", WalletRechargeActivity.class);
+        ((EditText) wallet.findViewById(R.id.edtRechargeAmount)).setText("10");
+        // Ten is the minimum itself, so the payment screen opens and the gateway's page loads.
+        paymentPage(wallet, 0);
+        // The card charge of 2 percent comes on top of the typed amount.
+        String body = server.last("POST", "/v2/wallet/recharge").getBody().readUtf8();
+        assertTrue(body, body.contains("payment_method=cbl&amount=10.2"));
     }
 
     @Test
